Comparing versions goes wrong when a version name carries a suffix. "1.2.3-beta" is treated as older than "1.2.2", because the number the suffix is attached to is lost and counts as zero. Versions should be ordered by all their leading numbers, with the suffix ignored, so "1.2.3-beta" is newer than "1.2.2" and equal to "1.2.3". Plain dotted versions must compare as they do now.

compareVersion splits each string on dots and hands every one of the first four parts to Integer.parseInt. The version arrays start as zeros, and the whole loop sits in a try whose catch is empty. When a part is something like "3-beta", parseInt throws, the loop ends, and that slot keeps its zero along with every slot after it. Nothing signals this, so the caller receives a confident but wrong ordering. An Android version name is free text, so a suffix of this kind is an ordinary thing to meet.

With local "1.2.3-beta" and target "1.2.2", the present lines read the local side as 1, 2, 0, 0 and the target as 1, 2, 2, 0, so the local version looks older although it is newer. Once the suffix is gone before the split, the local side reads 1, 2, 3, 0 and the result is positive. Likewise "1.2-rc.5" is read today as 1, 0, 0, 0 and so falls behind "1.1.9"; it should be read as 1, 2, 0, 0 and come out ahead.

I could trim each part inside the loops, but then the 5 in "1.2-rc.5" would land in the third slot as if it were a patch number, unless both loops also learned to stop after a suffix. Cutting the whole string once, before the split, avoids that and leaves the loops alone. The cut falls at the first character that directly follows a digit and is neither a digit nor a dot. Requiring a digit just before it keeps the rule narrow: "v1.2" still fails on its first part and reads as zeros, and "1.2.beta" still stops at its third part, both as now. Plain dotted numbers contain no such character and pass through whole.

The helper has to be called inside the existing try blocks. A null string throws there today at split and is swallowed, leaving zeros; with the call in the same place, the exception merely comes from the helper instead and ends the same way. A number too large for an int also still fails in parseInt and counts as zero.

One consequence deserves to be written down: "1.2.3-beta" and "1.2.3" become equal, where today the beta looks older. Ranking pre-releases would need a rule for what each suffix means, and nothing here supplies one, so I state the equality in the method comment. Whoever calls compareVersion probably looks only at the sign, but that still has to be checked. The known use in UploadLogModel takes only getAppVersion, which I don't touch. A test should pin both examples above in both argument orders, the equality with the bare version, a null argument, and a few plain versions such as "1.2.10" against "1.2.9".

@@ -31,7 +31,24 @@
     }
 
     /**
+     * cut a version string at the first character that directly follows a digit and is neither
+     * a digit nor a dot, "1.2.3-beta.4" gives "1.2.3". A string without one is returned as it is.
+     */
+    private static String cutSuffix(String version) {
+        for (int i = 1; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c != '.' && !Character.isDigit(c) && Character.isDigit(version.charAt(i - 1))) {
+                return version.substring(0, i);
+            }
+        }
+        return version;
+    }
+
+    /**
      * compare version, to check which version is newer
+     * <br>
+     * a suffix after the numbers is ignored, so "1.2.3-beta" is newer than "1.2.2" and equal
+     * to "1.2.3"
      *
      * @return 0 if local = target, positive if local > target, negative if local < target
      */
@@ -40,7 +57,7 @@
         int localV[] = {0, 0, 0, 0};
         int targetV[] = {0, 0, 0, 0};
         try {
-            String[] localS = localStr.split("\\.");
+            String[] localS = cutSuffix(localStr).split("\\.");
             for (int i = 0; i < localS.length; i++) {
                 if (i < 4) {
                     int vNo = Integer.parseInt(localS[i]);
@@ -50,7 +67,7 @@
         } catch (Exception e) {
         }
         try {
-            String[] targetS = targetStr.split("\\.");
+            String[] targetS = cutSuffix(targetStr).split("\\.");
             for (int i = 0; i < targetS.length; i++) {
                 if (i < 4) {
                     int vNo = Integer.parseInt(targetS[i]);
